The comment list, the total shown by the host and the empty-state view drift apart. Deleting a comment leaves the total unchanged, and removing the last one leaves a blank screen. An older page, or a refresh that finishes while a post is being sent, can show the same comment twice, and such a post is also counted twice.

Each comment should appear once, and a successful delete should lower the reported total. The empty-state view should match what is held. If the last held comment is deleted while the total says more exist, the list should reload.

The fragment keeps three pieces of state that ought to agree: the mComments list, the mCommentTotal count it reports to the host, and the visibility of mStateView. The presenter callbacks maintain them by hand, and not all of them maintain the same subset. Posting touches all three, a list result touches the total and the list, an older page touches only the list, and a delete also touches only the list. The drift comes from that uneven upkeep, not from any single wrong line.

The delete case is the clearest. commentDeleteSuccess walks mComments, removes the first entry whose id matches, redraws and posts the event. It never touches mCommentTotal or calls commentTotal, although commentAddSuccess does both for the opposite operation. It also ignores mStateView, so removing the only held comment leaves an empty recycler view with nothing to explain it.

Take a list whose last result reported 10 and which holds comment 42. Deleting "42" today removes the row, and the host keeps showing 10. If the user then posts a comment, the count goes to 11, although one went and one came. With the new behaviour the delete reports 9 and the post reports 10, so the error no longer carries over into later operations.

The second problem is duplicates. crowdCommentListOld wraps every comment it receives and appends it without comparing ids. If older pages are requested by position, which I can only call probable, a comment posted in the meantime shifts the server's list by one and the next page repeats a row. Suppose 10, 9, 8 and 7 are held and the page brings 7 and 6. The present loop produces 10, 9, 8, 7, 7, 6, while the new one produces 10, 9, 8, 7, 6. If paging is by id instead, the check simply finds nothing to drop.

A duplicate is more than cosmetic, because the delete loop breaks after its first match. With two copies of 7 held, a successful delete takes away one and leaves the other on screen, which looks as if the delete failed. I could make the delete remove every match, but that treats the symptom. Keeping ids unique on the way in makes a single removal correct.

The same thing can happen around posting. If a refresh finishes after the server stores a comment but before commentAddSuccess arrives, the refreshed list already contains it. Say that refresh reported 11 with comment 43 at the top. The present code inserts 43 again and reports 12. I want the held copy replaced by the returned one at position 0 and the total left at 11, since the server's figure presumably counts it already. When the id is not held, the total rises by one exactly as today.

The way to fix this is to give the shared steps one home each: finding a comment by id, appending only ids not yet held, recording and reporting a total, and setting the empty-state view from the list. The callbacks then say which steps apply. Patching the missing lines into each callback would be shorter, but it repeats the arrangement that allowed them to diverge, and the id comparison would exist in three variants.

For the append I collect the held ids in a HashSet and let the result of add decide whether a comment goes in. That also catches a repeat inside one result, and it avoids rescanning the list for every incoming comment. Ids are compared through String.valueOf, as the delete loop does today, because commentDeleteSuccess receives a string. When a page repeats a held comment, the held entry stays; its position is already right, and moving rows during load-more would be unsettling.

The delete needs more care than subtracting one. If nothing matches, the comment is probably gone through a refresh whose total already reflects that, so I leave the count alone in that case. The redraw and the JS_CROWD_COMMENT_DEL event still happen regardless, because the event is what tells the detail screen about the deletion. The new total is also floored at zero: crowdCommentList can report 0 with no data and still keep its rows, and deleting one of those must not send -1 to the host.

There is one more state to settle after a delete. If the user removes every held comment but the total says others exist, an empty-state view alone would be misleading. With one comment held and a total of 3, the delete reports 2, shows the empty view and then asks for the newest list through the fragment's own getCommentList, passing false so that no loading indicator is requested. When that result contains comments, crowdCommentList hides the empty view again. With a total of 1 the count becomes 0 and no request follows.

The local count remains an estimate. If the server counts replies in the same total, deleting a comment with replies lowers its figure by more than one, and the host is off until the next list result overwrites mCommentTotal. That is the same compromise the post path already makes, and subtracting one is closer than not subtracting at all. In that situation the reload may also come back empty, which is harmless because the empty view is already visible.

I deliberately leave the empty-result branch of crowdCommentList alone. It reports the total, stops the spinner and returns with the rows intact. Clearing there is tempting for the sake of agreement, but an empty result could also be how a failed load surfaces, and wiping a readable list on a failure would be worse. That would need checking in the presenter first.

For callers little changes. CrowdCommentActivity implements CommentCallback, and its commentTotal now also runs after a matched delete; it receives an absolute figure as before, so nothing needs adapting there. One assumption deserves checking: a comment returned after posting must carry its real id. If the server sent the same placeholder id for every new comment, a second post would replace the first on screen. Deleting relies on that id as well, so it is probably sound.

Tests should pin down the sequences more than the individual steps. A delete of a held id reports the total minus one, an unknown id reports nothing yet still posts the event, and a delete at total 0 reports 0. An overlapping older page adds only the unseen comments. A post whose id is already held leaves one row at the top with the total unchanged. Deleting the only row shows the empty view, and the reload is requested for a remaining total of 2 but not for 0.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,8 +100,10 @@
     private boolean isReply;
     private String mStaticParams, mShowEditor;//埋点 编辑框是否打开
     /**
-     * Holds the total from the last crowdCommentList result. commentAddSuccess raises it by one
-     * locally.
+     * Holds the total from the last crowdCommentList result. Between two results
+     * commentAddSuccess raises it by one for a comment that was not held yet, and
+     * commentDeleteSuccess lowers it by one for a comment that was held. Change it only through
+     * updateTotal, so that the host always hears about it.
      */
     private int mCommentTotal;
 
@@ -378,6 +382,64 @@
         }
     }
 
+    /**
+     * Looks up a held comment by its id, compared as a string.
+     *
+     * @return the position in mComments, or -1 when the comment is not held
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            MultipleItemBean itemBean = mComments.get(i);
+            if (itemBean.data instanceof CrowdComment) {
+                if (commentId.equals(String.valueOf(((CrowdComment) itemBean.data).getCommentId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the comments to the end of mComments in the given order. A comment whose id is already
+     * held is skipped, and the held entry keeps its place. The caller redraws the list.
+     */
+    private void appendComments(List<CrowdComment> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (MultipleItemBean itemBean : mComments) {
+            if (itemBean.data instanceof CrowdComment) {
+                heldIds.add(String.valueOf(((CrowdComment) itemBean.data).getCommentId()));
+            }
+        }
+
+        for (CrowdComment comment : data) {
+            // add returns false for an id that is already in the set.
+            if (heldIds.add(String.valueOf(comment.getCommentId()))) {
+                mComments.add(new MultipleItemBean(CommentAdapter.TYPE_COMMENT, comment));
+            }
+        }
+    }
+
+    /**
+     * Records the total and reports it to the host.
+     */
+    private void updateTotal(int total) {
+        mCommentTotal = total;
+        if (mCommentCallback != null) {
+            mCommentCallback.commentTotal(total);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no comments are held and hides it otherwise.
+     */
+    private void updateStateView() {
+        if (CollectionsUtils.isEmpty(mComments)) {
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCommentCallback(CommentCallback commentCallback) {
         mCommentCallback = commentCallback;
     }
@@ -414,22 +476,15 @@
      */
     @Override
     public void crowdCommentList(int totla, List<CrowdComment> data) {
-        mCommentTotal = totla;
-        if (mCommentCallback != null) {
-            mCommentCallback.commentTotal(totla);
-        }
+        updateTotal(totla);
         mSmartRefreshLayout.finishRefresh();
         if (CollectionsUtils.isEmpty(data)) {
             return;
         }
         // A non-empty result replaces the whole list rather than merging into it.
         mComments.clear();
-
-        for (CrowdComment comment : data) {
-            MultipleItemBean itemBean = new MultipleItemBean(CommentAdapter.TYPE_COMMENT, comment);
-            mComments.add(itemBean);
-        }
-
+        appendComments(data);
+        updateStateView();
         notifyAdapter();
         // The recycler view's tag records that the first non-empty list was handled. This way the
         // keyboard opens at most once, 500 ms later, and only when showEditor was "1"; later
@@ -445,7 +500,8 @@
     }
 
     /**
-     * Appends to the end without clearing. An empty page only ends the load-more animation.
+     * Appends to the end without clearing, and skips comments that are already held, because a
+     * page can overlap the rows on screen. An empty page only ends the load-more animation.
      */
     @Override
     public void crowdCommentListOld(List<CrowdComment> data) {
@@ -455,10 +511,8 @@
             return;
         }
 
-        for (CrowdComment comment : data) {
-            MultipleItemBean itemBean = new MultipleItemBean(CommentAdapter.TYPE_COMMENT, comment);
-            mComments.add(itemBean);
-        }
+        appendComments(data);
+        updateStateView();
         notifyAdapter();
     }
 
@@ -542,19 +596,21 @@
             return;
         }
         MultipleItemBean itemBean = new MultipleItemBean(CommentAdapter.TYPE_COMMENT, comment);
-        // The new comment goes to the top, and the reported total is the last server total plus one.
+        // A refresh that finished while the post was on its way may already hold this comment. The
+        // held copy is then replaced, so the comment is shown once.
+        int heldIndex = indexOfComment(String.valueOf(comment.getCommentId()));
+        if (heldIndex >= 0) {
+            mComments.remove(heldIndex);
+        }
+        // The new comment goes to the top.
         mComments.add(0, itemBean);
         notifyAdapter();
         // For example, if the last list reported 10, one success reports 11 and a second one
-        // reports 12, until the next crowdCommentList resets the total.
-        mCommentTotal++;
-        if (mCommentCallback != null) {
-            mCommentCallback.commentTotal(mCommentTotal);
-        }
+        // reports 12, until the next crowdCommentList resets the total. A comment that was already
+        // held is part of the total and is not counted again.
+        updateTotal(heldIndex >= 0 ? mCommentTotal : mCommentTotal + 1);
         // The list cannot be empty right after the insert, so this hides the empty-state view.
-        if (!CollectionsUtils.isEmpty(mComments)) {
-            mStateView.setVisibility(View.GONE);
-        }
+        updateStateView();
 
         ToastUtil.showToast(getActivity(), "发送成功");
         if (mChatInputView != null) {
@@ -599,19 +655,21 @@
 
     @Override
     public void commentDeleteSuccess(String itemId) {
-        // Removes only the first entry whose comment id, as a string, equals itemId; for example,
-        // "42" matches getCommentId() 42. The list is redrawn and the event is posted even when
-        // nothing matched.
-        for (int i = 0; i < mComments.size(); i++) {
-            MultipleItemBean itemBean = mComments.get(i);
-            if (itemBean.data instanceof CrowdComment) {
-                if (itemId.equals(String.valueOf(((CrowdComment) itemBean.data).getCommentId()))) {
-                    mComments.remove(i);
-                    break;
-                }
-            }
+        // Removes the entry whose comment id, as a string, equals itemId; for example, "42" matches
+        // getCommentId() 42. The total and the empty-state view change only when an entry was
+        // removed. The list is redrawn and the event is posted even when nothing matched.
+        int index = indexOfComment(itemId);
+        if (index >= 0) {
+            mComments.remove(index);
+            // The total can be 0 while comments are still held, so it is kept from going negative.
+            updateTotal(Math.max(0, mCommentTotal - 1));
+            updateStateView();
         }
         notifyAdapter();
+        // The last held comment is gone, but the total says that others exist: load them.
+        if (index >= 0 && mComments.isEmpty() && mCommentTotal > 0) {
+            getCommentList(false);
+        }
         // 发通知给详情更新列表
         EventBus.getDefault().post(new MessageEvent(MessageEvent.JS_CROWD_COMMENT_DEL, commentTargetId, itemId));
     }
